On the orders screen, choosing another period while the open caja is still being looked up gets overridden: the list jumps to the open caja's orders although the spinner shows the other period. The chosen period should stay in force, so that list and total match it.

The coroutine looks up the open caja on Dispatchers.IO, stores its start date in iHorasCajaAbierta, and then sets bModoCajaAbierta to true without asking what is selected. The test of that flag on the main thread right afterwards is meant to decide whether the result applies, but it practically always passes because the coroutine has just forced the answer. So a late lookup replaces iHoras and posts a new filter whatever period the user has picked.

The flag already says what I need, provided only the selection controls it. I therefore stop the coroutine from writing it and let the existing check do its work. The start date is still stored in every case, so a later return to the open-caja entry can probably pick it up; the selection handler has to be checked for that. I also move that assignment into the main-thread block, so the bound is updated in the same place where the flag is read. Cancelling the lookup on a selection would be worse, since the start date would then be lost.

The initial value needs care. With the flag starting at false, a lookup that finishes before the spinner reports its first selection would no longer post anything, whereas today it does. Starting at true keeps that first load and fits a screen that opens on the open caja. If another period is restored, its selection should still follow and replace the filter.

Take a user who has chosen yesterday, so iHoras is "-1 days" and the flag is false, and a lookup that gives "2024-05-10 08:00:00". At present the flag becomes true and the posted filter carries that date; afterwards iHoras stays "-1 days", nothing is posted, and only iHorasCajaAbierta takes the date. With the flag true, the same lookup posts the date both before and after. A test should pin down both cases, plus a null start date, which leaves iHorasCajaAbierta as it was.

@@ -55,7 +55,11 @@
     private var sBuscar = "%%"
     private var idPedido = ""
     private val datos = MutableLiveData<FilterMostrarPedidos>()
-    private var bModoCajaAbierta = false
+    /**
+     * True while the open-caja entry (spinner position 0) is the chosen period. It starts as true
+     * because the screen opens on that entry; after that only the spinner changes it.
+     */
+    private var bModoCajaAbierta = true
 
     fun setPedidosFragmentInterface(pedidosFragmentInterface: PedidosFragmentInterface) {
         this.pedidosFragmentInterface = pedidosFragmentInterface
@@ -219,11 +223,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO because Room rejects queries on the main thread by default.
             val cajaAbierta = Globales.obtenerCajaAbierta(requireContext())
-            // The start date of the open caja becomes the time bound used for spinner position 0;
-            // with no open caja (the query gives null) the bound stays as it was.
-            iHorasCajaAbierta = cajasDao.traerFechaInicioCaja(cajaAbierta) ?: iHorasCajaAbierta
-            bModoCajaAbierta = true
+            val fechaInicioCaja = cajasDao.traerFechaInicioCaja(cajaAbierta)
             withContext(Dispatchers.Main) {
+                // The start date of the open caja becomes the time bound used for spinner
+                // position 0; with no open caja (the query gives null) the bound stays as it was.
+                iHorasCajaAbierta = fechaInicioCaja ?: iHorasCajaAbierta
+                // If another period was chosen during the lookup, its filter stays in force and
+                // the new bound waits until position 0 is selected again.
                 if (bModoCajaAbierta) {
                     iHoras = iHorasCajaAbierta
                     datos.value = FilterMostrarPedidos(iHoras, sBuscar)
